The preview screen decodes the saved image at full resolution on the main thread as it opens, and setting the wallpaper decodes it at full size again. A large photo can stall startup or run out of memory. If the file is missing or can't be decoded, the screen stays blank with no explanation, yet Share and Set Wallpaper still respond. The preview should load off the main thread at a size suited to the screen, and the wallpaper should be decoded at the size the system wants. Share and Set Wallpaper should stay unavailable, and a short message should appear, when there is no usable image. Ads should still only load for a real, readable image.

Today onCreate reads the path from the "BMP" extra, checks that the file exists, and calls BitmapFactory.decodeFile on the absolute path right there on the UI thread. It hands the result to previewImage and then requests the interstitial and the banner. Nothing limits the decoded size. A photo from a modern camera becomes a full-resolution ARGB bitmap before the first frame is drawn. That is the slow start and, on older devices, the out-of-memory crash I want to remove.

setWallPaper repeats the same full-size decode on the ProgressTask worker thread. The thread is right, but the size is not. The wallpaper manager scales whatever it gets, so a bitmap many times larger than the launcher asks for only costs memory. There is a second quiet problem: decodeFile returns null for a file that exists but is not a readable image, and that null goes straight into wallpaperManager.setBitmap. I do not want to depend on what that call does with null. The method should just report failure, which makes ProgressTask show "Could not set wallpaper!".

The third gap is feedback. If the file is missing, onCreate skips the whole block. The view stays empty and no toast or state change appears. Share and Set Wallpaper still work: share() builds a file Uri for a path that does not exist, and Set Wallpaper spins the progress bar and then says it failed. If the file exists but cannot be decoded, the picture is null, yet both ads are still requested, because the only check was exists().

I want the decode to move into a small AsyncTask that takes the path and returns a Bitmap. onPreExecute shows the existing progressBar and reads the screen's pixel width and height from the display metrics on the UI thread. doInBackground decodes sampled to those sizes. onPostExecute hides the bar and sets the image. Only on success does it enable the two actions and call initInterstitialAd and initAds. Because ads now start only after a successful decode, a corrupt file no longer triggers ad requests. The existing promise that ads load only when the file exists still holds, since a decode can only succeed on an existing file.

The sampling goes in one helper, decodeSampledBitmap(path, reqWidth, reqHeight), used by both the preview task and setWallPaper. It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, which covers unreadable files without allocating anything. Otherwise it computes an inSampleSize and decodes for real. The sample size is the usual power of two: keep doubling while both sides divided by the next candidate stay at or above the requested sides. If either requested side is zero or less, the size is 1, meaning full size. That matters because getDesiredMinimumWidth and getDesiredMinimumHeight may return zero or less when no launcher has set them. In that case the wallpaper decodes exactly as it does today.

Two examples. For an 8000×6000 photo on a 1080×1920 screen, the current code decodes all 8000×6000 pixels. With the new rule, 8000/2 = 4000 ≥ 1080 and 6000/2 = 3000 ≥ 1920, so the sample becomes 2. Next, 8000/4 = 2000 ≥ 1080, but 6000/4 = 1500 < 1920, so it stops at 2 and the preview holds 4000×3000, a quarter of the memory. For a 4000×3000 photo on the same screen, 3000/2 = 1500 is already below 1920, so the sample stays 1 and nothing changes. Moderate images keep full detail for zooming in the TouchImageView.

For the wallpaper I pass the wallpaper manager's desired minimum sizes instead of the screen size. If a launcher asks for 2160×1920, the 8000×6000 photo gives 4000 ≥ 2160 and 3000 ≥ 1920, so the sample is 2. The next step fails because 2000 < 2160. The bitmap handed to setBitmap is 4000×3000 rather than 8000×6000. Whenever sampling applies, both sides stay at or above what was asked, so sampling never makes the system scale up.

I considered just adding options to the existing decodeFile calls in place. That would duplicate the bounds pass and the loop in two spots, and it would still leave the preview on the UI thread. I also considered reusing ProgressTask for loading, but it is typed on Fragment and Boolean and its onPostExecute shows the wallpaper toast, so a separate task is clearer.

Lifetime is the main edge case. The user can leave before the decode finishes, through back, the up arrow or the home button, and all of these call finish(). Existing code probably already knows this path: one test opens the activity with a nonexistent "none.jpg" and immediately calls onBackPressed. I keep a reference to the task in a field, and onDestroy cancels it before destroying the banner. A cancelled AsyncTask does not get onPostExecute. onPostExecute also returns early when isFinishing() is true, so ads are never attached to an activity that is already closing. This matters because initAds creates an AdView that onDestroy would otherwise never destroy.

Share and Set Wallpaper get a small helper that sets enabled and an alpha of 1 or 0.4 on both buttons. setupViews calls it with false right after btnSetWall is wired. The load task turns them on only after success. A disabled ImageView does not deliver clicks, so the listener needs no extra check. Home stays enabled because it needs no image. A missing file in onCreate and a failed decode in onPostExecute both call one helper that shows "Could not open this image!" as a long toast.

onCreate keeps the same shape: it reads the extra, builds the File, and branches on exists(). A null extra still throws from new File, as the comment there says. I only update the comment on the missing-file branch, because the actions now also stay disabled there. The onPause and onDestroy null checks on adView remain valid, since adView is still assigned only inside initAds.

Callers keep everything they rely on. The class name, the "BMP" extra, onBackPressed, onBackClick and displayInterstitial are unchanged. For the missing-file test, the task is never started, adView and interstitial stay null, and onBackPressed finishes with no ad as before. The visible additions in that case are the toast and the dimmed Share and Set Wallpaper buttons.

A test should pin down several things. With a missing path, Share and Set Wallpaper are disabled and no banner is added to llAdmob. With a file that exists but holds no image data, after the task runs the buttons are still disabled and no ad view exists. With a real image, after the background work completes the drawable is set and both buttons are enabled. A pure check of the sample-size rule with the 8000×6000 and 4000×3000 cases above, plus a zero requested width, would confirm the values I worked out.

@@ -47,6 +47,7 @@
     LinearLayout llAdmob;
     AdRequest adRequest;
     private InterstitialAd interstitial;
+    private LoadPreviewTask loadTask;
 
 
     @Override
@@ -61,12 +62,13 @@
         // The "BMP" extra must be present: new File throws NullPointerException for a null path.
         selectedPhoto = getIntent().getStringExtra("BMP");
         File imgFile = new File(selectedPhoto);
-        // If the file is missing, the view stays empty and neither ad is requested.
+        // If the file is missing, the view stays empty, the actions stay disabled and neither ad
+        // is requested.
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            previewImage.setImageBitmap(myBitmap);
-            initInterstitialAd();
-            initAds();
+            loadTask = new LoadPreviewTask();
+            loadTask.execute(imgFile.getAbsolutePath());
+        } else {
+            showMissingImage();
         }
     }
 
@@ -81,6 +83,9 @@
         btnShare.setOnClickListener(viewClick);
         btnSetWall = (ImageView) findViewById(R.id.ivSetWall);
         btnSetWall.setOnClickListener(viewClick);
+        // Sharing and setting the wallpaper need a readable image, so both stay disabled until
+        // the preview has been decoded.
+        setActionsEnabled(false);
     }
 
 
@@ -101,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -146,8 +154,15 @@
         File imgFile = new File(path);
         // If the file is missing, the wallpaper is left unchanged and false is returned.
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            // Decode no larger than the launcher asks for, so a large photo does not exhaust
+            // memory on the worker thread.
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(),
+                    wallpaperManager.getDesiredMinimumWidth(),
+                    wallpaperManager.getDesiredMinimumHeight());
+            if (myBitmap == null) {
+                return false;
+            }
             try {
                 wallpaperManager.setBitmap(myBitmap);
                 return true;
@@ -156,6 +171,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A requested size of zero or less means no limit, so the file decodes at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -200,6 +243,57 @@
                     result ? "Set wallpaper successfully!" : "Could not set wallpaper!", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Decodes the previewed file on a worker thread, sampled down to the screen size. The actions
+     * and both ads are enabled only when decoding succeeds and the activity is still open.
+     */
+    private class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private int screenWidth;
+        private int screenHeight;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            // Leaving before the decode ends must not attach ads to a closing activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                showMissingImage();
+                return;
+            }
+            previewImage.setImageBitmap(bitmap);
+            setActionsEnabled(true);
+            initInterstitialAd();
+            initAds();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnSetWall.setEnabled(enabled);
+        // Dimmed buttons make it clear that there is nothing to share or set.
+        float alpha = enabled ? 1f : 0.4f;
+        btnShare.setAlpha(alpha);
+        btnSetWall.setAlpha(alpha);
+    }
+
+    private void showMissingImage() {
+        Toast.makeText(getApplicationContext(), "Could not open this image!", Toast.LENGTH_LONG).show();
     }
 
 
